The date helpers accept dates and times that do not exist and show a different day or time instead. Today 2023-02-29 is displayed as 2023/03/01 and 0000-00-00 as a day in November, so a bad server value looks like a valid date. Out-of-range values, including hour 24 and second 60, should count as unparseable input: the string helpers return the original text, as they already do for other unreadable text, and toDate and dateTransform return null. Valid input, null input and text after a hyphenated date must behave as they do now.

The eight parse functions all have the same shape. Each builds a SimpleDateFormat for the input and another for the output, parses the receiver, formats the result, and returns the receiver or an empty string when an exception is thrown. That fallback is the contract: the comment in parseYYYYMMDD says that unparseable text comes back unchanged, so callers may see the raw value.

The weakness is in what counts as unparseable. A new SimpleDateFormat is lenient by default, and none of these functions changes that. A lenient format checks that the text has the right shape, but it does not check that the numbers are in range. A day, month, hour or minute that is too large is carried into the next larger field, and no exception is thrown. The catch block is therefore never reached for input such as 30 February.

Take 2023-02-29 passed to parseYYYYMMDD. The year 2023 has no 29 February, so the lenient parser moves one day past the 28th and the function returns 2023/03/01. With a strict parser, parse throws a ParseException, the catch block runs, and the function returns 2023-02-29 unchanged. The user then sees the value that was actually supplied, not a plausible date that nobody entered.

The all-zero date 0000-00-00 is a worse case, because some systems write it as a placeholder for a missing date. Month zero is read as the December before year zero, and day zero as the last day of the month before that. The present code therefore formats a day in November of a very early year, with no hint that anything is wrong. A strict parser rejects month zero, so the string comes back as 0000-00-00.

The timestamp functions have the same problem with times. On a device in a +0900 zone, parseHHMM turns 2024-05-01T10:75:00+0900 into 11:15, because the 75 minutes roll over into the next hour. Under strict parsing the function returns the whole input string. That is not a pretty display value, but it is exactly what parseHHMM already does with any other text that it cannot read.

toDate belongs to the same fix. It promises null for unparseable input, yet it uses a lenient SimpleDateFormat as well, so an impossible timestamp yields a non-null Date for some other instant. dateTransform simply chains toDate and toDisplay, so it displays that wrong instant. Once toDate is strict, both return null for such input, and dateTransform needs no code change, only a more complete comment.

The smallest fix would be to set isLenient to false on inputFormat in each of the eight functions. I decide against it because the same statement would then have to appear eight times, and a ninth function copied from any of them could easily lose it. The functions differ only in their two patterns, so I move the shared body into one private extension, reformatDate, which takes an input and an output pattern. Strictness and the fallback then each have one home, and each public function only states its two patterns.

Another option is to move the parsing to java.time, whose formatters have resolver styles of their own. That would change much more than range checking. The comment on parseYYYYMMDD says that text after the day is ignored, so a full timestamp also yields its date, and a direct java.time parse would reject that trailing text. SimpleDateFormat with leniency turned off keeps that behaviour, because DateFormat.parse does not require the whole string to be consumed. A string such as 2024-05-01T10:30:00+0900 still gives 2024/05/01.

Turning leniency off affects the range of field values, not the number of digits. An input such as 2024-5-1 is still accepted and still gives 2024/05/01. Real leap days also pass, so 2024-02-29 still gives 2024/02/29. Only the input format becomes strict. The output format receives a Date and never parses anything, so there is no reason to touch its leniency.

Two borderline values deserve an explicit decision. Hour 24 is sometimes written for the end of a day, and the present code turns 2024-05-01T24:00:00+0900 into midnight of the next day. The HH field of SimpleDateFormat runs from 0 to 23, so strict parsing rejects that value. Second 60, used for a leap second, is rejected in the same way. I accept both, since they are out of range for these patterns, and the strings that toDateTime produces come from a ZonedDateTime, which cannot hold either value. Whether any server sends hour 24 still has to be checked.

Null handling must not move. The receiver of reformatDate stays nullable, and the parse call stays inside the try, so a null receiver still ends in the catch block and gives an empty string. I also keep constructing both formats without a locale, as the parse functions do now, because the digits shown to users are a separate question. For that reason the SuppressLint annotation goes on reformatDate, and the public functions no longer need it. toDate keeps Locale.US.

A new SimpleDateFormat is still created on every call. That matters because the class is not thread-safe, and a shared instance with changed leniency would bring a concurrency risk that this fix does not need. The names, receivers and return types of the public functions stay the same, so callers compile as before. What a caller can notice is the raw text or null where an invented date used to appear, and any caller that assumes a non-null result from toDate is probably already wrong for malformed text.

Several comments have to follow the code. The header should say that a date or time that does not exist counts as unparseable, and the comment on dateTransform should name that second reason for null. The remark about null receivers and the default locale belongs with reformatDate, while the remark about ignored trailing text stays with parseYYYYMMDD. The comment on toDate should mention strict parsing next to the swallowed failure.

A test should pin down both sides of the boundary. For the date functions, 2023-02-29, 2024-13-01 and 0000-00-00 should come back unchanged, while 2024-02-29 and a full timestamp should still be reformatted. For the timestamp functions, the default time zone should be fixed first, and then minute 75 and hour 24 should return the input while a valid time is still converted. toDate and dateTransform need an impossible timestamp with milliseconds, so that the null comes from the range check and not from a missing field. A null receiver should still give an empty string.

@@ -2,8 +2,9 @@
  * Date helpers that convert between server timestamp strings, Date, ZonedDateTime and display
  * strings. The parse functions read a hyphenated date or an offset-bearing timestamp with
  * SimpleDateFormat and reformat it. On a null or unparseable input they fall back to the input or
- * an empty string instead of throwing. toDateTime writes the offset form that the timestamp
- * parsers read back.
+ * an empty string instead of throwing. A date or time that does not exist, such as February 30,
+ * counts as unparseable and is never rolled over to another day. toDateTime writes the offset form
+ * that the timestamp parsers read back.
  */
 package jp.altarex.sdk.owner.foundation.extension
 
@@ -33,7 +34,8 @@
 private const val FORMAT_YYYYMMDDHHMMSS_Z = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 /**
- * Returns null when the string lacks the millisecond timestamp form that toDate expects.
+ * Returns null when the string lacks the millisecond timestamp form that toDate expects, or when
+ * it names a date or time that does not exist.
  */
 fun String.dateTransform(): String? {
     return toDate()?.toDisplay()
@@ -57,119 +59,81 @@
 }
 
 /**
- * Without a locale, the formats use the device default, and parse ignores any text after the day,
- * so a full timestamp also yields its date. A null receiver fails inside the try, so the catch
- * returns an empty string.
+ * Reads the receiver with inputPattern and writes it with outputPattern. The input is read
+ * strictly: a lenient SimpleDateFormat would turn 2023-02-29 into March 1 instead of failing.
+ * Without a locale, the formats use the device default. A null receiver fails inside the try, so
+ * the catch returns an empty string.
  */
 @SuppressLint("SimpleDateFormat")
-fun String?.parseYYYYMMDD() :String  {
+private fun String?.reformatDate(inputPattern: String, outputPattern: String): String {
     return try {
-        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDD_HYPHEN)
-        val outputFormat = SimpleDateFormat(FORMAT_YYYYMMDD_SLASH)
-        return outputFormat.format(inputFormat.parse(this))
+        val inputFormat = SimpleDateFormat(inputPattern)
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat(outputPattern)
+        outputFormat.format(inputFormat.parse(this))
     } catch (e: Exception) {
         // Unparseable text comes back unchanged, so callers may see the raw value.
         this ?: ""
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String?.parseMMDDYYYY() :String  {
-    return try {
-        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDD_HYPHEN)
-        val outputFormat = SimpleDateFormat(FORMAT_MMDDYYYY_SLASH)
-        return outputFormat.format(inputFormat.parse(this))
-    } catch (e: Exception) {
-        this ?: ""
-    }
+/**
+ * Parsing ignores any text after the day, so a full timestamp also yields its date.
+ */
+fun String?.parseYYYYMMDD() :String  {
+    return reformatDate(FORMAT_YYYYMMDD_HYPHEN, FORMAT_YYYYMMDD_SLASH)
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String?.parseJaYYYYMMDD() :String  {
-    return try {
-        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDD_HYPHEN)
-        val outputFormat = SimpleDateFormat(FORMAT_JA_DATE_TIME)
-        return outputFormat.format(inputFormat.parse(this))
-    } catch (e: Exception) {
-        this ?: ""
-    }
+fun String?.parseMMDDYYYY() :String  {
+    return reformatDate(FORMAT_YYYYMMDD_HYPHEN, FORMAT_MMDDYYYY_SLASH)
 }
 
-@SuppressLint("SimpleDateFormat")
+fun String?.parseJaYYYYMMDD() :String  {
+    return reformatDate(FORMAT_YYYYMMDD_HYPHEN, FORMAT_JA_DATE_TIME)
+}
+
 fun String?.parseJaMMDD() :String  {
-    return try {
-        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDD_HYPHEN)
-        val outputFormat = SimpleDateFormat(FORMAT_JA_MMDD)
-        return outputFormat.format(inputFormat.parse(this))
-    } catch (e: Exception) {
-        this ?: ""
-    }
+    return reformatDate(FORMAT_YYYYMMDD_HYPHEN, FORMAT_JA_MMDD)
 }
 
 /**
  * The parsed instant is rendered in the device's default zone, so 10:30:00+0900 shows as 10:30 in
  * a +0900 zone and as 01:30 in UTC.
  */
-@SuppressLint("SimpleDateFormat")
 fun String?.parseYYYYMMDDHHMM() :String  {
-    return try {
-        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDDHHMMSS_Z)
-        val outputFormat = SimpleDateFormat(FORMAT_YYYYMMDDHHMM_SLASH)
-        return outputFormat.format(inputFormat.parse(this))
-    } catch (e: Exception) {
-        this ?: ""
-    }
+    return reformatDate(FORMAT_YYYYMMDDHHMMSS_Z, FORMAT_YYYYMMDDHHMM_SLASH)
 }
 
-@SuppressLint("SimpleDateFormat")
 fun String?.parseMMDDYYYYHHMM() :String  {
-    return try {
-        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDDHHMMSS_Z)
-        val outputFormat = SimpleDateFormat(FORMAT_MMDDYYYYHHMM_SLASH)
-        return outputFormat.format(inputFormat.parse(this))
-    } catch (e: Exception) {
-        this ?: ""
-    }
+    return reformatDate(FORMAT_YYYYMMDDHHMMSS_Z, FORMAT_MMDDYYYYHHMM_SLASH)
 }
 
 /**
  * The input needs seconds and an offset such as +0900, as toDateTime() writes them; the output drops
  * seconds.
  */
-@SuppressLint("SimpleDateFormat")
 fun String?.parseMMDDYYYYHHMMWithSecond() :String  {
-    return try {
-        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDDHHMMSS_Z)        
-        val outputFormat = SimpleDateFormat(FORMAT_MMDDYYYYHHMM_SLASH)
-        return outputFormat.format(inputFormat.parse(this))
-    } catch (e: Exception) {
-        this ?: ""
-    }
+    return reformatDate(FORMAT_YYYYMMDDHHMMSS_Z, FORMAT_MMDDYYYYHHMM_SLASH)
 }
 
 /**
  * Keeps only the hour and minute of the parsed instant, shifted into the default zone like
  * parseYYYYMMDDHHMM.
  */
-@SuppressLint("SimpleDateFormat")
 fun String?.parseHHMM() :String  {
-    return try {
-        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDDHHMMSS_Z)
-        val outputFormat = SimpleDateFormat(FORMAT_HHMM)
-        return outputFormat.format(inputFormat.parse(this))
-    } catch (e: Exception) {
-        this ?: ""
-    }
+    return reformatDate(FORMAT_YYYYMMDDHHMMSS_Z, FORMAT_HHMM)
 }
 
 /**
  * Locale.US keeps parsing independent of the device language, and any failure is swallowed and
- * reported as null.
+ * reported as null. Parsing is strict, so a date or time that does not exist is a failure too.
  */
 fun String.toDate(): Date? {
     var date: Date? = null
     try {
-        date = SimpleDateFormat(FORMAT_YYYYMMDDHHMMSSSS_Z, Locale.US).parse(this)
+        val inputFormat = SimpleDateFormat(FORMAT_YYYYMMDDHHMMSSSS_Z, Locale.US)
+        inputFormat.isLenient = false
+        date = inputFormat.parse(this)
     } catch (e: Exception) {
         // unparseable input yields null
     }
